How far the content can be stretched is fixed at 400 raw pixels in both directions, so the same pull looks long on a coarse display and short on a dense one, and a screen cannot keep one direction still. Let a screen set the greatest stretch separately for pulling down and pulling up, with zero switching that direction off, and 400 each when nothing is set. The limit should also be exact: today a fast move can overshoot it, and the content then ignores the finger until release. It should stop at the limit and follow the finger back.

The limit today lives in a single condition in the move handling: the child is shifted only while cury is strictly between -400 and 400. Both numbers are literals, so nothing outside that condition can influence them. They are also raw pixels, which means the visible length of the stretch depends on the density of the display. A screen that wants a short, subtle stretch, or one with a fixed header that should not be pulled down, has no way to say so.

Turning the literals into fields is not enough, because of how the condition works. It looks at the position before the shift and never at the result. With cury at 390 and a move of 100, the shift is 40 and the child lands on 430. From there the condition is false for every further move, including those in the opposite direction. A move of -50 should bring the content back by 20, but it stays at 430 for as long as the gesture lasts at the edge.

That matters more once the limit can be chosen. With a limit of 30, one ordinary move of 100 would end at 40, a third too far, and the content would then be stuck. With a limit of 0 the strict comparison would refuse every shift starting from 0, which happens to be right for both directions at once, but it could not block one direction and allow the other. The limit has to apply to the position the move would lead to.

So I compute the target first, as cury plus the shift with the same truncation to int as today, and clamp it between -maxStretchTop and maxStretchBottom. For the first example the target of 430 becomes 400, and the following move of -50 gives 380. Moves whose result stays inside the range come out exactly as before: from 100, a move of 50 still gives 120.

The sign convention decides which field guards which side. A negative child scroll displaces the content downwards, which is what a pull at the top does, and a positive one displaces it upwards. I name the two limits after the top and the bottom for that reason, and store them as non-negative distances, so that a caller never has to think about the sign. With the top limit at 0, a move of -50 from rest gives a target of -20 today and 0 with the clamp, while a move of 50 still reaches 20.

I considered asking which edge the view is at and picking a limit from that. The edge check returns one boolean for either edge, and when the content height equals the view height both of its comparisons hold at once, so the edge alone cannot select a limit. The direction of the displacement can, in every case. The consequence is that a first move away from an edge, into the content, is still allowed to shift the child as it does now, bounded by the limit for that direction. I leave that behaviour alone, since it is not about how far the stretch goes.

I also considered one shared maximum plus two on/off switches. That makes three settings with overlapping meaning, whereas two distances already cover it, because 0 is a natural way to say off. A convenience setter for both directions is worth having, since a symmetric stretch is probably the most frequent wish. The values stay in pixels, as is usual for view setters, and a caller can convert from a dimension resource to get a density-independent length.

The default must remain 400 on both sides, so that a screen which sets nothing keeps its reach. I put it in a constant next to STRETCH_RATIO and BOUNCE_RATIO, where the other tuning values are. Negative arguments need a decision: unchecked, a top limit of -50 would turn into a lower bound of 50 and push the content away from rest on any move. Raising negatives to 0 in the setters keeps the range valid and always containing 0.

A setter can be called while the content is stretched beyond the new limit. If only the field changed, the content would sit outside its range until the next move and then jump. I prefer to pull it to the new limit straight away when a finger is holding it. While bouncing is true, the handler is already stepping the child back towards 0, and interfering would set the child and the shared offset at odds, so in that state the setter only stores the value. Before the child is known, the setter likewise just stores it.

The bouncing flag needs care in the move code as well. At present it is cleared only inside the range check, so a finger that moves while the child is at 430 does not stop a return that is still running. With the clamp there is no position at which an edge move is ignored, so clearing the flag on every edge move is the consistent choice: the finger takes over and the return loop ends. I keep the relative scrollBy call, passing the difference between target and current position, so the child's horizontal scroll is untouched as it is now.

Turning a direction off does not bring back the platform's own edge effect, because the over-scroll mode is set to never in init. A direction with limit 0 simply stays still. That seems the right reading of a disabled stretch, and changing the mode from the setters would mix a second visual behaviour into this option, so I leave init as it is.

The comment at the top of the source states the ±400 px range as a fact, and that becomes only the default, so it has to describe the two limits instead. The class description is the place someone looks first when using the view from a layout, so it should mention that the distance can be set and what 0 does.

Tests should pin the clamp at its borders: from 390 a move of 100 ends at exactly 400 and a following -50 gives 380, with the mirrored values for the other direction. With the top limit at 0, downward pulls leave the child at 0 while upward ones still stretch. A negative argument should read back as 0. Lowering the bottom limit to 120 while the child is held at 200 should put it at 120 at once, and doing the same during a return should leave the running animation to finish at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the child view stretch at the top and bottom scroll edges and spring back on release.
- * During a move at an edge, the child's own scroll shifts by 0.4 of the finger movement, within
- * ±400 px. On up or cancel, handler steps the child's scroll back toward 0 every 20 ms, sharing
- * offset, step and bouncing with the touch code.
+ * During a move at an edge, the child's own scroll shifts by 0.4 of the finger movement, held
+ * between -maxStretchTop and maxStretchBottom (400 px each unless set otherwise). On up or
+ * cancel, handler steps the child's scroll back toward 0 every 20 ms, sharing offset, step and
+ * bouncing with the touch code.
  */
 package com.fenvetix.ui.component;
 
@@ -16,6 +17,10 @@
 
 /**
  * 拉伸滚动控件,用于实现"手指松开后回弹"效果
+ * <p>
+ * The greatest stretch can be set for each direction with {@link #setMaxStretchTop(int)} and
+ * {@link #setMaxStretchBottom(int)}, or for both with {@link #setMaxStretch(int)}. A limit of 0
+ * keeps the content still in that direction.
  * 
  */
 public class StretchScrollView extends ScrollView {
@@ -46,7 +51,12 @@
 	final static float STRETCH_RATIO = 0.4f;
 	final static float BOUNCE_RATIO = 10f;
 	final static int HANDLE_UPDATE_VIEW = 1;
+	final static int DEFAULT_MAX_STRETCH = 400;
 	private float lastY;
+	// Greatest distances in pixels, never negative. Top bounds the downward displacement of the
+	// content (negative child scroll), bottom the upward one (positive child scroll).
+	private int maxStretchTop = DEFAULT_MAX_STRETCH;
+	private int maxStretchBottom = DEFAULT_MAX_STRETCH;
 
 	public StretchScrollView(Context context) {
 		super(context);
@@ -66,6 +76,38 @@
 	private void init() {
 		// Turns off the platform edge effect so only the stretch shows.
 		this.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets the greatest stretch in pixels for both directions at once.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		setMaxStretchTop(maxStretch);
+		setMaxStretchBottom(maxStretch);
+	}
+
+	/**
+	 * Sets how far the content can be pulled down, in pixels. 0 or less turns this stretch off.
+	 */
+	public void setMaxStretchTop(int maxStretchTop) {
+		this.maxStretchTop = Math.max(0, maxStretchTop);
+		applyStretchLimits();
+	}
+
+	public int getMaxStretchTop() {
+		return maxStretchTop;
+	}
+
+	/**
+	 * Sets how far the content can be pulled up, in pixels. 0 or less turns this stretch off.
+	 */
+	public void setMaxStretchBottom(int maxStretchBottom) {
+		this.maxStretchBottom = Math.max(0, maxStretchBottom);
+		applyStretchLimits();
+	}
+
+	public int getMaxStretchBottom() {
+		return maxStretchBottom;
 	}
 
 	@Override
@@ -99,11 +141,12 @@
 			lastY = y;
 			if (isAtEdge()) {
 				int cury = contentView.getScrollY();
-				if (cury < 400 && cury > -400) {
-					contentView.scrollBy(0, (int) (move * STRETCH_RATIO));
-					// A new drag clears bouncing, which ends a running return loop.
-					bouncing = false;
-				}
+				// Limits the result of the move, so the stretch stops exactly at its limit and
+				// can still be dragged back from there.
+				int target = limitStretch(cury + (int) (move * STRETCH_RATIO));
+				contentView.scrollBy(0, target - cury);
+				// A new drag clears bouncing, which ends a running return loop.
+				bouncing = false;
 			}
 			break;
 		}
@@ -133,4 +176,17 @@
 		return curScroll == 0 || curScroll == height;
 	}
 
+	private int limitStretch(int scroll) {
+		return Math.max(-maxStretchTop, Math.min(maxStretchBottom, scroll));
+	}
+
+	private void applyStretchLimits() {
+		// A running return already takes the content back to 0, so only a stretch that is being
+		// held is pulled to the new limit.
+		if (contentView != null && !bouncing) {
+			int cury = contentView.getScrollY();
+			contentView.scrollBy(0, limitStretch(cury) - cury);
+		}
+	}
+
 }
